Simplify how the scroll and swipe view search classifies the views under the gesture. Today the group check and the package-name check are nested separately. The same candidate push appears in two branches, one branch is empty apart from a comment, and several returns all give the same result. The rule for which view is a real candidate, a fallback or skipped is therefore hard to read and easy to break. Each outcome should be decided once and read top to bottom. Which views are chosen, their labels and the traversal results must stay exactly as they are.

The classification in visit really has three outcomes once web views are dealt with: skip the view, push it as a specific candidate, or push it as a fallback. The present code spreads those three across two nested structures. First there is a block for view groups, with an empty branch for plain layouts and a push for everything else. Then comes a test on the class name, which has its own nested conditions and a second push.

The awkward part is what happens to a plain FrameLayout, LinearLayout or RelativeLayout. The empty branch says "just skip", yet control does not leave there. It drops into the class-name test, matches "android.", and then, when the stack is empty and the end point is inside, avoids being pushed only because of the !isViewGroup condition one level further in. So that flag exists to undo a fall-through, and the reader has to trace both structures to see that nothing is pushed for such a layout.

The duplication follows from the same shape. A group that is not one of the three plain layouts and a custom non-group view both end in the identical push with "uniqueViewGroup" followed by Continue. After the web view case, in fact, every route returns Continue, so the separate returns suggest a difference that is not there. The literal "scrollableView" is also written four times, and the truncating casts are repeated for the start and the end point.

I return Continue straight away for the three plain layouts. With them out of the way, one condition describes a specific candidate: the view is a ViewGroup, or its class is outside the android. and androidx. packages. What remains is exactly a framework view that is not a group, so the fallback needs only the empty-stack test and the end-point test. The isViewGroup flag loses its second use and goes. A single return closes the method for both pushes and for the case where nothing is pushed.

I considered moving each test into its own predicate method, but each would have a single caller, and the decision would again be spread over several places. A local boolean for the package test keeps the order visible. The bounds test is different: it is used twice and carries a rule, the truncation to int, that should be the same for both points. That one earns a small private helper, and the comment about truncation moves there with it. The repeated label becomes a constant with the same text.

Two examples show that the results hold. A plain LinearLayout under the start point now passes through the empty branch, enters the framework branch, fails !isViewGroup and returns Continue with nothing pushed; afterwards it returns Continue at the first check, also with nothing pushed. An android.widget.ScrollView is pushed as "uniqueViewGroup" by the group block today. In the new form it passes the plain-layout check, satisfies the ViewGroup half of the condition, and gets the same label and result.

The fallback deserves a numeric case. Take a TextView with screen bounds from (0, 100) to (200, 300), an empty stack, and a gesture starting at (50.9, 150). If it ends at (50, 299.8), the end truncates to (50, 299), which lies inside, and the view is pushed as "nonScrollableView" both before and after. If it ends at (50, 400), nothing is pushed either way. Should something already be on the stack, neither form pushes it, and both still test the stack before looking at the end point.

The exact class comparison has to survive, since a subclass of FrameLayout must still count as specific; an instanceof test would be shorter but would silently drop those views. The web view check also has to stay ahead of the other class checks, because it is the only push that stops the walk. The public coordinates and the constructor are untouched, so TouchViewFinderHandler, which builds the finder from a start and an end point, needs no change. The comment explaining that a deeper view can still land on top of the stack now belongs beside the shared return.

A test should pin the label and the traversal result for each kind of view: a web view, the three plain layouts, a subclass of one of them, another framework group, a custom non-group view, and a framework leaf. For the leaf it should vary the two conditions, with the stack empty or not and the end point inside or outside, including a fractional coordinate just under the bottom edge. The expectations should hold equally against the present code, which is the point of a change like this one.

@@ -21,6 +21,8 @@
  */
 public final class ScrollableViewFinder extends ViewFinder {
 
+    private static final String SCROLLABLE_VIEW = "scrollableView";
+
     public final float startX, startY, endX, endY;
 
     public ScrollableViewFinder(float startX, float startY, float endX, float endY) {
@@ -28,6 +30,11 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    // The coordinates are truncated to int before the check.
+    private static boolean containsPoint(Rect bounds, float x, float y) {
+        return bounds.contains((int) x, (int) y);
     }
 
     @Override
@@ -39,48 +46,35 @@
             return TraversalResult.IgnoreChildren;
         }
         Rect screenBounds = ViewUtils.getScreenBounds(view);
-        // Views not under the start point are pruned together with their whole subtree; the
-        // coordinates are truncated to int first.
-        if (!screenBounds.contains((int) startX, (int) startY)) {
+        // Views not under the start point are pruned together with their whole subtree.
+        if (!containsPoint(screenBounds, startX, startY)) {
             return TraversalResult.IgnoreChildren;
         }
         if (view instanceof WebView) {
-            pushView(view, "scrollableView", "viewWebView");
+            pushView(view, SCROLLABLE_VIEW, "viewWebView");
             return TraversalResult.Stop;
         }
-        boolean isViewGroup = view instanceof ViewGroup;
-        if (isViewGroup) {
-            // The class comparison is exact, so a subclass of FrameLayout, LinearLayout or
-            // RelativeLayout is not skipped and is pushed as a specific group.
-            if (FrameLayout.class == view.getClass() ||
-                    LinearLayout.class == view.getClass() ||
-                    RelativeLayout.class == view.getClass()) {
-                // just skip
-            } else {
-                // suppose user quite specific on the ViewGroup
-                pushView(view, "scrollableView", "uniqueViewGroup");
-                // Pushing lets the walk continue, so a deeper candidate can still end up on top of
-                // the stack.
-                return TraversalResult.Continue;
-            }
+        // The class comparison is exact, so a subclass of FrameLayout, LinearLayout or
+        // RelativeLayout is not skipped and is pushed as a specific group.
+        Class<?> viewClass = view.getClass();
+        if (viewClass == FrameLayout.class ||
+                viewClass == LinearLayout.class ||
+                viewClass == RelativeLayout.class) {
+            return TraversalResult.Continue;
         }
 
-        String className = view.getClass().getName();
-        // Framework views are pushed only as a fallback: a non-group view, with nothing pushed
-        // yet, whose bounds also contain the end point.
-        if (className.startsWith("android.") || className.startsWith("androidx.")) {
-            // possibly not interested in; skip but continue
-            if (viewStack.isEmpty() && !isViewGroup) { // keep the first view
-                if (screenBounds.contains((int) endX, (int) endY)) {
-                    pushView(view, "scrollableView", "nonScrollableView");
-                    return TraversalResult.Continue;
-                }
-            }
-        } else {
-            // a custom view class, just take it.
-            pushView(view, "scrollableView", "uniqueViewGroup");
-            return TraversalResult.Continue;
+        String className = viewClass.getName();
+        boolean isFrameworkView = className.startsWith("android.") ||
+                className.startsWith("androidx.");
+        if (view instanceof ViewGroup || !isFrameworkView) {
+            // suppose user quite specific on any other ViewGroup or a custom view class
+            pushView(view, SCROLLABLE_VIEW, "uniqueViewGroup");
+        } else if (viewStack.isEmpty() && containsPoint(screenBounds, endX, endY)) {
+            // a framework view is only a fallback: keep the first one that also has the end point
+            pushView(view, SCROLLABLE_VIEW, "nonScrollableView");
         }
+        // Pushing lets the walk continue, so a deeper candidate can still end up on top of
+        // the stack.
         return TraversalResult.Continue;
     }
 }
